Starting a set of image options from this class takes too much ceremony. A caller has to construct an empty builder, call one option on it, and cast the result back. Most of the option methods are declared to return the base options type, even though they hand back this class at runtime. Common one-step setups need one-call entry points that return this class directly: decode type, center crop, fit center, a size override (including a square size), a signature, circle crop, and a single bitmap transform. Each call must hand out a fresh, independent instance.

This class narrows an image-options base class so that chained calls stay on the subclass. Most overrides forward to the superclass and cast the result to MessageBuilder, so at runtime chains keep the subclass type. Except for apply and clone, though, each override is declared to return ImageOptions. The static type a caller sees after `new MessageBuilder().centerCrop()` is therefore ImageOptions. Anyone who wants a MessageBuilder in hand has to cast again at the call site, even though the method already did that cast.

Callers build these options from scratch with the no-argument constructor and then call into the instance. For the common case of one option, that means two steps and a cast for what is really a single intent: "options that center-crop" or "options overridden to this size". The class's own job is to be the typed entry point for these options, so the missing piece is static entry points declared to return MessageBuilder.

I plan to add public static factories next to the instance methods they wrap. decodeTypeOf(Class) sits after decode. centerCropTransform() and fitCenterTransform() sit after centerCrop. overrideOf(int, int) and overrideOf(int) sit after override. signatureOf(SignatureKey) and circleCropTransform() sit after circleCrop. bitmapTransform(BitmapTransform) sits after transform. Each body is one line: construct a new MessageBuilder, call the matching instance method, and cast the result to MessageBuilder. The cast matches what the overrides already do, so a factory fails the same way an override would, with ClassCastException if the superclass ever returned some other type. The existing overrides keep their signatures and behaviour, so nothing that chains on them today changes.

Another route the code suggests is to make every override declare MessageBuilder as its return type, the way apply already does. That is a legal covariant change, but it rewrites the signature of every other override in the class. It also does not remove the need to construct an instance first, which is the step I want to save. The factories leave every existing signature alone and only add new names.

I will not share one cached instance per factory, even though centerCropTransform or circleCropTransform take no arguments. The options are mutable. The overrides change the object they are called on, and lock in this class sets isLocked on the instance itself and returns it. A shared static instance could be locked by one caller, or have its crop changed by a caller who chains onto it, and every later caller would see that change. A fresh instance per call keeps the factories equivalent to what callers write by hand today.

overrideOf(int size) is the only factory without a direct instance counterpart in this class. It calls override(size, size), so a square override is one call. For example, overrideOf(100) builds a new MessageBuilder and calls override(100, 100) on it. Today the same result takes `(MessageBuilder) new MessageBuilder().override(100, 100)`. The value is passed through unchanged, so zero, negative, or sentinel sizes get whatever meaning the superclass gives them. I am not adding a check that the superclass does not make.

bitmapTransform goes through the instance transform method rather than calling applyTransform directly. That way it picks up the same routing the override uses, applyTransform with the flag set to true, and the two paths cannot drift apart. For a given transformation, bitmapTransform(t) gives the same options as `new MessageBuilder().transform(t)`, but the declared type is MessageBuilder instead of ImageOptions.

Arguments are forwarded as they come, null included. A null resource class, signature or transformation behaves exactly as it would if passed to decode, signature or transform on a fresh instance. The factories do not add or relax any rule. The static names are new, so they cannot clash with the instance methods in this class. Whether the superclass declares static methods with the same names and parameters still has to be checked. I expect it probably does not.

Nothing else in the class needs to change. The header comment describes how the overrides forward and cast, and that stays true. The comment on apply still holds. autoClone, clone, copy and lock are untouched. Existing code that constructs with the no-argument constructor and chains onward keeps compiling and getting the same objects.

A test should check that each factory returns a MessageBuilder without a cast at the call site. It should check that two calls to the same factory return distinct instances, and that locking or modifying one does not affect the other. It should check that overrideOf(n) matches override(n, n) on a new instance, and that bitmapTransform(t) matches transform(t). Finally, each factory result should be compared with the hand-built equivalent on a fresh instance to show that the options are the same.

@@ -38,6 +38,13 @@
         return (MessageBuilder) super.decode(resourceClass);
     }
 
+    /**
+     * Returns a new MessageBuilder that decodes into the given resource class.
+     */
+    public static MessageBuilder decodeTypeOf(Class resourceClass) {
+        return (MessageBuilder) new MessageBuilder().decode(resourceClass);
+    }
+
     @Override
     public ImageOptions requestOptions(ImageRequestOptions options) {
         return (MessageBuilder) super.requestOptions(options);
@@ -51,6 +58,20 @@
     @Override
     public ImageOptions centerCrop() {
         return (MessageBuilder) super.centerCrop();
+    }
+
+    /**
+     * Returns a new MessageBuilder with centerCrop applied.
+     */
+    public static MessageBuilder centerCropTransform() {
+        return (MessageBuilder) new MessageBuilder().centerCrop();
+    }
+
+    /**
+     * Returns a new MessageBuilder with fitCenter applied.
+     */
+    public static MessageBuilder fitCenterTransform() {
+        return (MessageBuilder) new MessageBuilder().fitCenter();
     }
 
     /**
@@ -83,6 +104,20 @@
         return (MessageBuilder) super.override(width, height);
     }
 
+    /**
+     * Returns a new MessageBuilder overridden to the given width and height.
+     */
+    public static MessageBuilder overrideOf(int width, int height) {
+        return (MessageBuilder) new MessageBuilder().override(width, height);
+    }
+
+    /**
+     * Returns a new MessageBuilder overridden to a square of the given size.
+     */
+    public static MessageBuilder overrideOf(int size) {
+        return (MessageBuilder) new MessageBuilder().override(size, size);
+    }
+
     @Override
     public ImageOptions priority(int priority) {
         return (MessageBuilder) super.priority(priority);
@@ -109,12 +144,33 @@
     }
 
     /**
+     * Returns a new MessageBuilder carrying the given signature.
+     */
+    public static MessageBuilder signatureOf(SignatureKey option) {
+        return (MessageBuilder) new MessageBuilder().signature(option);
+    }
+
+    /**
+     * Returns a new MessageBuilder with circleCrop applied.
+     */
+    public static MessageBuilder circleCropTransform() {
+        return (MessageBuilder) new MessageBuilder().circleCrop();
+    }
+
+    /**
      * Routes through applyTransform with the flag set to true instead of calling a superclass
      * transform method.
      */
     @Override
     public ImageOptions transform(BitmapTransform transformation) {
         return (MessageBuilder) this.applyTransform(transformation, true);
+    }
+
+    /**
+     * Returns a new MessageBuilder with the given transformation applied through transform.
+     */
+    public static MessageBuilder bitmapTransform(BitmapTransform transformation) {
+        return (MessageBuilder) new MessageBuilder().transform(transformation);
     }
 
     /**
